Core assets copied next to a game are never refreshed. Once a file exists beside the game it is kept forever, so an app update that ships a corrected asset never reaches directories that already hold the old copy. The stored app version is read at startup, but nothing acts on it. When the stored version is older, the configuration is not regenerated either.

Launches after an upgrade should refresh both: re-copy the launched core's assets once per game directory, and recreate the configuration once. A failed refresh must not leave a game without its files.

At startup `assertVersion` looks at `.cacheversion` in the data directory. If the file is readable and writable, it returns whatever int is stored there. Otherwise it writes `getVersionCode()` (101), calls `UserPreference.createConfigFile` and returns 101. `init` only logs the result. The only thing that ever triggers config creation is a missing, unreadable or non-writable version file. A stored value of 100 left by an older build is returned as 100, logged, and then ignored.

The asset side has the same blind spot. `startGame` calls `appendAssetsFiles(gamePath, gameCore.getAppendFiles())`, and for each name `copyAssetsToDatadir` returns at once when the destination exists. The javadoc says so openly: each asset is copied once. That is fine for a first launch. It means a corrected asset in a new APK never replaces the copy an earlier version placed beside the game. The version number exists but has no consumer, so it is the natural signal to use.

My plan has two parts, both driven by comparing a stored version with `getVersionCode()`. For the configuration, `assertVersion` gains an upgrade branch. If `.cacheversion` reads successfully and holds a value below the current code, it is treated like the absent-file case: the current version is written back, `createConfigFile` is called, and the current version is returned. Equal or newer stored values are returned as today, so a downgrade changes nothing. A read failure keeps today's behaviour of falling back to the current version without touching the file or the config. I want a corrupt file to behave exactly as it does now rather than silently regenerating the user's configuration.

For assets, a single global flag is not enough. The copies live in each game's directory, not in one place. If I only forced an overwrite for the game launched first after an upgrade and then bumped `.cacheversion`, every other game directory would keep its stale files. So the refresh state has to live next to the assets. I give each game directory a small hidden marker holding the app version that last completed a full copy of one core's assets. The marker is named after the core: a dot, `gameCore.getCoreFile()`, then `.assetsversion`. Naming it per core matters because a directory might hold games for more than one core. With a single marker per directory, refreshing core A would stamp it current while core B's stale files stayed behind. `getCoreFile()` is already used as a plain file name under `rlibretro/cores`, so it is probably safe inside a file name here too.

`appendAssetsFiles` keeps its signature and reads the marker itself through the `gameCore` field. That keeps the call in `startGame` unchanged, and the parse-loop comment stays true: an unknown core still throws when `gameCore.getAppendFiles()` is evaluated as the argument, before any new code runs. A refresh is needed when the marker is missing, unreadable, or holds a version below `getVersionCode()`. In that case every asset is copied even if it exists. Otherwise the old rule applies and only missing files are copied. The marker is written only when a refresh happened and every copy succeeded. A partial failure leaves the marker untouched, so the next launch tries the whole refresh again.

The marker rule has one consequence worth stating. Directories populated before this change have no marker, so their assets are overwritten once on the next launch of each core, and then stamped. That is deliberate. There is no way to know which version produced those files, and overwriting with the bundled asset is the only safe assumption.

Overwriting in place brings a risk that copy-once never had. `copyAssetsToDatadir` opens `FileOutputStream(dest)` directly and deletes `dest` on error. In copy-once mode that only ever destroys a half-written new file. In refresh mode it would truncate a working asset and then delete it if the read failed, leaving the game worse off than before the upgrade. So the copy now writes to a sibling file named `dest` plus `.tmp`. On error it deletes only that temporary file, and on success it renames the temporary file over `dest`. On the Linux filesystems Android uses, that rename replaces the target in one step. If the rename itself fails, the temporary file is removed and the copy counts as failed. The method now returns a boolean so `appendAssetsFiles` can tell whether the set is complete.

The `.cacheversion` handling and the new marker share the same tiny format: one `DataOutputStream.writeInt`. I add a `readVersionFile` helper that returns an `Integer`, null when the file is missing, unreadable or short. I also add a `writeVersionFile` helper that swallows failures, as the existing write path does with its empty `catch (Exception e)`. Returning null instead of a sentinel int means a stored negative number is still a real, older version and is not confused with "no version". `.cacheversion` keeps its exact on-disk format, so existing installs read it as before.

Here is a concrete case for the configuration. `.cacheversion` holds 100 and the app reports 101. Today `assertVersion` returns 100, `init` logs "current version:100", and the config is left alone. Under the new lines the file is rewritten to 101, `createConfigFile` runs, and 101 is returned. The same file holding 101 returns 101 with no side effects, exactly as now.

Here is one for assets. A game directory already contains an asset named in `getAppendFiles()` and has no marker for the core. Today the copy is skipped. Under the new lines the marker reads as null, so refresh is true. The asset is streamed into its `.tmp` sibling and renamed over the old copy, and the marker is written with 101. On the next launch the marker reads 101, refresh is false, and the existing file is skipped as before. If the asset stream throws halfway through, the old file is still intact, the `.tmp` file is gone, and no marker is written.

Some behaviour must not move. The test launches with an unknown core, a missing uuid, a missing game and a missing core library. The uuid check and the core lookup happen before any asset work. An unknown core still fails with a NullPointerException from `gameCore.getAppendFiles()`. The `fceumm` case with no library still copies assets first and then throws "core library not found!". That ordering is kept and the comment in `startGame` says so. `append == null` still returns before any marker work, so cores without assets never get a marker file.

Several comments become false and need rewriting: the class header's description of `init` and of asset copying, the `startGame` note that existing files are always left unchanged, the `assertVersion` javadoc, and the copy-once javadoc on `copyAssetsToDatadir`. Each should now describe the version-driven refresh.

A test should pin down several things. An older `.cacheversion` triggers exactly one `createConfigFile` call and is rewritten, while an equal or newer one is returned untouched. An existing asset is overwritten when its core marker is missing or older, and is left alone once the marker matches. A failing asset copy leaves the previous file intact and writes no marker. Finally, the four existing failure launches still fail as they do today.

@@ -1,11 +1,12 @@
 /*
  * A launch activity that hands a game to an emulator core and then closes. It reads a game path,
  * an '&'-separated key=value extra and a uuid from its intent, then picks a core from
- * RLibRetroCore.CORES. Next it copies that core's asset files beside the game, checks for the core
- * library under the app data directory and finds the ROM by trying each extension. Finally it
- * starts the core's activity with those paths. init runs first: it reads or writes a version
- * number in a hidden file, calls UserPreference.createConfigFile when that file is absent, and
- * ensures a tmp directory exists.
+ * RLibRetroCore.CORES. Next it copies that core's asset files beside the game, copying them again
+ * when they were last copied by an older app version, checks for the core library under the app
+ * data directory and finds the ROM by trying each extension. Finally it starts the core's activity
+ * with those paths. init runs first: it reads or writes a version number in a hidden file, calls
+ * UserPreference.createConfigFile when that file is absent or holds an older version, and ensures
+ * a tmp directory exists.
  */
 package com.seltatro.rlibretro;
 
@@ -79,8 +80,9 @@
 
         String configFile = getApplicationInfo().dataDir + "/rlibretro/cores/retroarch_2.cfg";
 
-        // Assets are copied before the core library is checked; files that already exist are left
-        // unchanged.
+        // Assets are copied before the core library is checked. Files that already exist are left
+        // unchanged, unless this core's assets in gamePath were last copied by an older app
+        // version; then all of them are copied again.
         appendAssetsFiles(gamePath, gameCore.getAppendFiles());
 
         File coreFile = new File(String.format("%s/rlibretro/cores/%s", getApplicationInfo().dataDir, gameCore.getCoreFile()));
@@ -98,8 +100,20 @@
     private void appendAssetsFiles(String path, String[] append) {
         if (append == null)
             return;
-        for (String s : append)
-            copyAssetsToDatadir(s, new File(path, s));
+        // The marker beside the game holds the app version that last copied every asset of this
+        // core; a missing, unreadable or older marker forces all assets to be copied again.
+        int appVersion = getVersionCode();
+        File marker = new File(path, String.format(".%s.assetsversion", gameCore.getCoreFile()));
+        Integer copiedVersion = readVersionFile(marker);
+        boolean refresh = copiedVersion == null || copiedVersion < appVersion;
+        boolean complete = true;
+        for (String s : append) {
+            if (!copyAssetsToDatadir(s, new File(path, s), refresh))
+                complete = false;
+        }
+        // Only a complete refresh is recorded, so a failed copy is retried on the next launch.
+        if (refresh && complete)
+            writeVersionFile(marker, appVersion);
     }
 
     private boolean startGameActivity(String gamePath, String gamefile, String corefile, String uuid, String configFile,String ctrler) {
@@ -148,38 +162,32 @@
     }
 
     /**
-     * Returns the int stored in .cacheversion when that is a readable, writable file. Otherwise it
-     * writes 101 to the file, calls UserPreference.createConfigFile and returns 101. A read error
-     * also falls back to 101.
+     * Returns the int stored in .cacheversion when that is a readable, writable file holding the
+     * current version (getVersionCode) or a newer one. When the file is absent or not writable, or
+     * holds an older version, it writes the current version to the file, calls
+     * UserPreference.createConfigFile and returns the current version. A read error also falls
+     * back to the current version, without touching the file or the config.
      */
     private int assertVersion() {
         int currentVersion = getVersionCode();
 
+        File file = new File(getApplicationInfo().dataDir, ".cacheversion");
+        if (file.isFile() && file.canRead() && file.canWrite()) {
+            Integer storedVersion = readVersionFile(file);
+            if (storedVersion == null)
+                return currentVersion;
+            if (storedVersion >= currentVersion)
+                return storedVersion;
+            Log.i(TAG, "upgrade from version " + storedVersion + " to " + currentVersion);
+        }
+
+        writeVersionFile(file, currentVersion);
         try {
-            File file = new File(getApplicationInfo().dataDir, ".cacheversion");
-            if (file.isFile() && file.canRead() && file.canWrite()) {
-                try (DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
-                    currentVersion = fis.readInt();
-                }
-            } else {
-                try {
-                    DataOutputStream fos = new DataOutputStream(new FileOutputStream(file, false));
-                    fos.writeInt(currentVersion);
-                    fos.close();
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        UserPreference.createConfigFile(this);
-                    } catch (IOException e) {
-                        Log.e(TAG, "配置文件创建失败");
-                        e.printStackTrace();
-                    }
-                }
-                return currentVersion;
-            }
+            UserPreference.createConfigFile(this);
         } catch (IOException e) {
-        }
-
+            Log.e(TAG, "配置文件创建失败");
+            e.printStackTrace();
+        }
         return currentVersion;
     }
 
@@ -188,15 +196,47 @@
     }
 
     /**
-     * Skips the copy when dest exists, so each asset is copied once. On any error the partial file
-     * is deleted, so the next launch tries the copy again.
-     */
-    private void copyAssetsToDatadir(String sSourceFile, File dest) {
-        if (dest.exists())
-            return;
-
+     * Returns the int stored in a version file, or null when the file is missing, unreadable or
+     * too short.
+     */
+    private Integer readVersionFile(File file) {
+        if (!file.isFile() || !file.canRead())
+            return null;
+        try (DataInputStream fis = new DataInputStream(new FileInputStream(file))) {
+            return fis.readInt();
+        } catch (IOException e) {
+            Log.w(TAG, "read " + file + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes version into a version file, replacing its content. Failures are logged and reported
+     * by the return value only.
+     */
+    private boolean writeVersionFile(File file, int version) {
+        try (DataOutputStream fos = new DataOutputStream(new FileOutputStream(file, false))) {
+            fos.writeInt(version);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "write " + file + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Skips the copy when dest exists, unless overwrite is set. The asset is written to a ".tmp"
+     * file beside dest and then renamed over it, so an existing dest is only replaced by a complete
+     * copy. On any error the partial file is deleted, dest is left as it was and false is returned,
+     * so the next launch tries the copy again.
+     */
+    private boolean copyAssetsToDatadir(String sSourceFile, File dest, boolean overwrite) {
+        if (dest.exists() && !overwrite)
+            return true;
+
+        File tmp = new File(dest.getPath() + ".tmp");
         try (InputStream is = getAssets().open(sSourceFile);
-             FileOutputStream fos = new FileOutputStream(dest)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
 
             byte[] buffer = new byte[1024];
             while (true) {
@@ -208,9 +248,16 @@
             }
             fos.flush();
         } catch (Exception e) {
-            dest.delete();
+            tmp.delete();
             Log.e("test", "error", e);
-        }
+            return false;
+        }
+        if (!tmp.renameTo(dest)) {
+            tmp.delete();
+            Log.e("test", "rename " + tmp + " to " + dest + " failed");
+            return false;
+        }
+        return true;
     }
 
 }
